The attendance camera always hands over its photo at full capture resolution, which is far more than a check-in picture needs and makes it heavy to keep in memory and pass on. A host should be able to cap the pixel length of the photo's longer side, keeping the proportions and never enlarging. Hosts that set no cap must get the same photo as today.

`toUprightJpeg` copies the JPEG out of the capture buffer and, when `rotationDegrees` is 0, returns those bytes untouched. Otherwise it decodes the whole picture, rotates it through a `Matrix` and compresses it again at quality 90. Neither path considers the pixel size, so the result is always as large as the capture. The host receives only a finished byte array in `onOkayButtonSelected`, so to shrink the photo it would have to decode and compress it once more, losing some quality on the way.

The matrix step is the natural place for this, because scaling and rotation can share one `createBitmap` call and one compression. I could instead ask CameraX for a smaller target resolution when the capture is configured, but that is a request the device answers with a nearby supported size, not a firm upper bound. The limit is a nullable `maxPhotoSide`, set through `limitPhotoSize`, and it defaults to null. The host activity only calls `setFlipButton`, `setCameraOrientation` and `stopCamera` on the view, so it keeps getting full-size photos until it opts in.

With a limit set, I first read only the bounds of the JPEG. If the longer side fits and no rotation is needed, the original bytes still go straight back, which avoids a pointless second compression. If the photo is too large, `inSampleSize` takes the largest power of two that does not exceed the ratio of longer side to limit. That keeps the decoded bitmap at or above the limit while using less memory, and the matrix does the remaining reduction. The scale is capped at 1, so a small photo is never enlarged.

Take a 4000 by 3000 capture with a rotation of 90. Today it becomes a 3000 by 4000 photo. With a limit of 1280, the integer ratio is 3, so the sample size is 2, the decoded bitmap is 2000 by 1500, the scale is 0.64, and the upright photo is 960 by 1280. A 1200 by 900 capture with rotation 0 and the same limit returns its original bytes, as it does now. With no limit, the sample size stays at its default and the scale is 1, so only the rotation takes effect.

A zero or negative limit has no meaning, so `limitPhotoSize` rejects it with `require`, while null removes the limit. An oversized photo with rotation 0 is now compressed again and loses its embedded metadata, which already happens to every rotated photo. If the bounds cannot be read, the reported size counts as within the limit, so undecodable data ends as before: raw bytes for rotation 0, null otherwise. Tests should pin down the two examples above, a longer side exactly equal to the limit, and unchanged bytes for rotation 0 without a limit.

@@ -46,6 +46,7 @@
     private var imageCapture: ImageCapture? = null
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     private var targetRotation: Int? = null
+    private var maxPhotoSide: Int? = null
     private var capturedImage: ByteArray? = null
 
     init {
@@ -81,6 +82,15 @@
     fun setCameraOrientation(rotation: Int) {
         targetRotation = rotation
         imageCapture?.targetRotation = rotation
+    }
+
+    /**
+     * Limits the longer side of the photos taken from now on to [maxSide] pixels, keeping their
+     * proportions. Smaller photos are not enlarged; null (the default) keeps the capture size.
+     */
+    fun limitPhotoSize(maxSide: Int?) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        maxPhotoSide = maxSide
     }
 
     fun startCamera() {
@@ -147,15 +157,34 @@
         })
     }
 
-    /** JPEG bytes of the capture, turned by the sensor rotation so the photo stands upright. */
+    /**
+     * JPEG bytes of the capture, turned by the sensor rotation so the photo stands upright and
+     * scaled down to [maxPhotoSide] if it is larger.
+     */
     private fun toUprightJpeg(image: ImageProxy): ByteArray? {
         val buffer = image.planes[0].buffer
         val jpeg = ByteArray(buffer.remaining())
         buffer.get(jpeg)
         val rotation = image.imageInfo.rotationDegrees
-        if (rotation == 0) return jpeg
-        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
-        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val limit = maxPhotoSide
+        val options = BitmapFactory.Options()
+        var tooLarge = false
+        if (limit != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+            options.inJustDecodeBounds = false
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            tooLarge = longerSide > limit
+            // Saves memory: the decoded bitmap is reduced, but not below the limit.
+            options.inSampleSize = Integer.highestOneBit(maxOf(longerSide / limit, 1))
+        }
+        if (rotation == 0 && !tooLarge) return jpeg
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+        val scale = if (limit == null) 1f else minOf(1f, limit.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation.toFloat())
+        }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val out = ByteArrayOutputStream()
         rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)
